A poll screen that offers voting with channel points needs both the channel's viewable poll and its points settings, but these are only available as two separate reads. Offer one read on the implementation class that returns both, without requesting settings when no poll is available.

The reads here are independent: one gives a channel's points settings for polls, the other its current viewable poll. Anyone who needs both must chain two Singles and pass the same channel id as an Int to one call and as a String to the other. They must also remember that the poll read answers PollModelResponse.Error when data.user?.viewablePoll is null, in which case the settings are of no use.

I add getPollModelWithPointsSettings, which takes the Int id, converts it for getPollModel and continues with flatMap. Zipping the two Singles would run them side by side and save some waiting, but it would request settings even for a channel with no poll, and a failure of that needless request would hide the poll answer. Running them in sequence avoids both problems, at the cost of a second wait when a poll exists. The result is a Pair whose second part is nullable, because null states plainly that no settings were loaded.

Take channel id 42. With no viewable poll, getPollModel("42") emits PollModelResponse.Error today, and a caller has to notice this before asking for settings. The new read emits a Pair of PollModelResponse.Error and null, and sends no settings query. If channel 42 has a poll that parses to some other response, the new read calls getChannelCommunityPointsSettingsForPolls(42) and emits that response together with the settings. If either request fails, the combined Single fails with the same error, so a missing settings answer is never disguised as null.

The existing methods keep their signatures and results. The new method is not part of PollsApi, so it carries no override and is reachable only through PollsApiImpl; moving it to the interface would be a separate step. The header comment lists the reads, so it has to mention this one. Tests should pin down both outcomes for channel 42, check that no settings query goes out in the Error case, and check that a settings failure reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Implements PollsApi by building GraphQL queries and mutations, running them through
  * GraphQlService as RxJava Singles and mapping each response with PollModelParser. Reads cover a
- * channel's points settings for polls and the current viewable poll. Voting has two overloads: one
+ * channel's points settings for polls, the current viewable poll, and both of them in one call.
+ * Voting has two overloads: one
  * by choice index within a channel, the other by choice and poll ids with an optional number of
  * channel points. The vote id is always supplied by the caller.
  */
@@ -47,6 +48,24 @@
         })
     }
 
+    /**
+     * Loads the viewable poll and then the points settings of the same channel. The settings are
+     * requested only when there is a poll, so they are null beside PollModelResponse.Error.
+     */
+    fun getPollModelWithPointsSettings(
+        channelId: Int
+    ): Single<Pair<PollModelResponse, PollCommunityPointsModel?>> {
+        return getPollModel(channelId.toString()).flatMap { poll ->
+            if (poll == PollModelResponse.Error) {
+                Single.just(Pair<PollModelResponse, PollCommunityPointsModel?>(poll, null))
+            } else {
+                getChannelCommunityPointsSettingsForPolls(channelId).map { settings ->
+                    Pair<PollModelResponse, PollCommunityPointsModel?>(poll, settings)
+                }
+            }
+        }
+    }
+
     override fun voteInPoll(channelId: String, userId: String, choiceIndex: Int, voteId: String): Single<VoteInPollsResponse> {
         val pollIndexedVoteInput = VoteInPollByChoiceIndexInput(
             channelId,
